The route-summary info window (marker title "0") only works when the snippet carries both a distance and a time, such as "12km,30min". When only the distance is known, a snippet like "12km" crashes the info window instead of showing it. The window should show whatever parts are present, hiding the time when it is missing and the distance when it is empty.

Today, when the marker title is exactly "0", `initView` splits the snippet on commas. It puts `split1[0]` into `tv_Km` and `split1[1]` into `tv_Time`, then makes the time, distance and `tv_Two` views visible. The comment above that block admits that a single-part snippet makes `split1[1]` throw. So a route whose duration is not yet known cannot be labelled at all. Java's `split` also drops trailing empty strings. "12km," therefore gives a one-element array and fails the same way, and "," gives an empty array, so even `split1[0]` throws.

I want the time to be optional rather than just avoid the exception. The comma format stays as it is, because whoever builds these markers already produces "distance,time". With this change a snippet without a comma becomes a valid, distance-only summary. I read each part by index only when the array is long enough and treat a missing part as an empty string. Visibility then follows content: `tv_Km` shows only when its text is non-empty. `tv_Time` and `tv_Two` show or hide together, since the second label probably belongs with the time figure and would dangle on its own. I could have introduced a separate title code for a distance-only mode. That would spread the format across two places and make callers decide up front, so deriving the layout from the snippet itself is simpler.

Existing behaviour for well-formed input must not move. "12km,30min" still sets "12km" and "30min", still shows "全程约", and still leaves all three views visible. I do not trim the parts, so "12km, 30min" still shows " 30min" exactly as before. The branch for any other title is untouched, and so are the `agentName` check and the null-title assumption. A null snippet with title "0" still fails in `split`. That is a separate concern and not part of this feature. The comment at the top of the file says the "0" mode shows distance and time, so it needs a note that the time may be absent. The inline comment about `split1[1]` throwing becomes false and has to be rewritten.

Examples: with title "0" and snippet "12km", the present code throws ArrayIndexOutOfBoundsException. After the change the window reads "全程约" and "12km", with `tv_Time` and `tv_Two` gone. With snippet ",30min", the array is ["", "30min"]. Today that shows an empty distance view next to "30min". Afterwards the distance view is hidden and the time and second label show. With snippet ",", the array is empty. Today `split1[0]` throws. Afterwards only "全程约" remains.

A test should pin four cases: "12km,30min" keeps all views visible with the original texts, "12km" hides the time and second label, ",30min" hides only the distance, and "," neither throws nor shows any figures. A test should also confirm that a title other than "0" still hides everything but `tv_First`.

@@ -2,7 +2,8 @@
  * Supplies a custom AMap marker info window with two display modes chosen by the marker title.
  * getInfoWindow copies position, snippet and title into fields, then initView inflates a fresh
  * layout each time. A title other than "0" is shown alone. A title of exactly "0" shows the "全程约"
- * label followed by distance and time from the comma-separated snippet.
+ * label followed by distance and time from the comma-separated snippet; the time part may be
+ * left out, and any part that is missing or empty is hidden.
  */
 package com.evsato.sos.adapter;
 
@@ -77,15 +78,23 @@
             tv_Km.setVisibility(View.GONE);
             tv_Two.setVisibility(View.GONE);
         } else {
-            // The snippet needs at least two comma-separated parts: "12km,30min" shows "12km" and
-            // "30min". A single part makes split1[1] throw.
+            // The snippet holds the distance and, optionally, the time separated by a comma:
+            // "12km,30min" shows "12km" and "30min", while "12km" alone shows only the distance
+            // and hides the time and the second label. Empty parts are hidden as well.
             String[] split1 = snippet.split(",");
-            tv_Km.setText(split1[0]);
-            tv_Time.setText(split1[1]);
+            String km = split1.length > 0 ? split1[0] : "";
+            String time = split1.length > 1 ? split1[1] : "";
+            tv_Km.setText(km);
+            tv_Time.setText(time);
             tv_First.setText("全程约");
-            tv_Time.setVisibility(View.VISIBLE);
-            tv_Km.setVisibility(View.VISIBLE);
-            tv_Two.setVisibility(View.VISIBLE);
+            tv_Km.setVisibility(km.length() > 0 ? View.VISIBLE : View.GONE);
+            if (time.length() > 0) {
+                tv_Time.setVisibility(View.VISIBLE);
+                tv_Two.setVisibility(View.VISIBLE);
+            } else {
+                tv_Time.setVisibility(View.GONE);
+                tv_Two.setVisibility(View.GONE);
+            }
         }
         contents.isShown();
 
